Three tests of the app's start read the video list before it is certain to be filled. The launcher test and the region-limit test look at the home feed once, so on a slow machine they fail although the app is right. The search test does wait, but it crashes with a NullPointerException if the list is on screen before its adapter is set, or if the list never appears at all. All three should give the list until the usual deadline to fill, then fail with a message that names what is missing. No check may become weaker.

Three tests depend on the same thing, a RecyclerView with the id `player_module_square_recycler_view` that fills when the server answers, and each handles the wait differently. The launcher test looks the feed up once and asserts `feed.getAdapter().getItemCount() > 2`. The region test also looks it up once, lays out the window and goes straight to `scrolledTo`. Only the search test polls for that list up to `ScreenSupport.deadline()`, and its loop condition has a gap of its own.

In the launcher test, the comment says that the count holds only once the server's videos have been bound after `settle()`. That call takes no argument, so it cannot know which list the test is waiting for. If the response arrives a little later, the adapter holds 0 items at the moment of the assertion, `0 > 2` is false, and the test fails although the feed would have filled shortly afterwards. The region test has the same race after `launch()`. With an empty feed there is nothing to scroll through, so the region text cannot be found and the failure looks like a missing label rather than a late response.

The search loop guards against `list == null` but not against a list without an adapter. Suppose a pass finds the view while `getAdapter()` still returns null. The next evaluation of the condition skips the null branch and calls `getItemCount()` on null, so the test dies with a NullPointerException while there is still time to wait. If the view never appears, the loop ends at the deadline with `list` still null, and the assertion throws the same exception before it can report "the hot word's videos are listed".

I want one wait that covers all three cases, so I add a private helper, `listWithItems(View within, int atLeast)`. Each pass runs `HomeFeedPlayTest.settle(3)`, lays out the window, looks the list up again and returns it only when the view exists, has an adapter and holds at least the requested number of items. Otherwise it tries again until the deadline and then returns null. Returning null lets each test report the failure in its own words through `assertNotNull`.

The obvious alternative is a longer `settle()`. That would slow down every test that uses it, and other test classes call it too, yet it would still be a guess about how long the server takes. Adding an adapter check to the search loop alone would fix the crash but leave the two home feed tests racing. A wait on the condition itself returns as soon as the items are there and uses the full deadline only when something is wrong.

The threshold has to keep its meaning. The launcher test requires more than 2 items, and for an integer count that is the same as at least 3, so I pass 3. A feed with 2 items fails before and after, and a feed with 3 passes in both. If the count is 0 on the first pass and 5 on a later one, the present launcher assertion fails at 0, while the helper keeps going and returns the list at 5. The search test already asks for 3, so its bar stays where it is. For the region test 3 is a new precondition, and it is probably safe because the launcher test expects as many from the home feed.

The launcher test searches inside `main_frame`, the first tab's container, and I keep that scope. The helper therefore takes the view to search in and lays out `within.getRootView()`, so the whole window gets its layout even when the search covers only part of it. The region and search tests pass their decor view. Since the helper has already laid out the window by the time it returns, the region test no longer needs its own layout call before `scrolledTo`.

No new test case is needed, because these three tests are the ones being made reliable. What they should pin down is that a late list is waited for, that a list without an adapter counts as not ready, and that a list that stays short still fails with a readable message. `waitForStart` and `settle` are shared with other test classes, so I leave both alone.

@@ -81,10 +81,10 @@
         assertEquals(main.getString(R.string.main_tab_home), labels.get(0));
         assertEquals(main.getString(R.string.tab_mine), labels.get(labels.size() - 1));
         // the first tab, the feed, lists the server's videos
-        RecyclerView feed = main.findViewById(R.id.main_frame).findViewById(R.id.player_module_square_recycler_view);
-        // The feed is looked up inside main_frame, the first tab's container; a count above 2 only
-        // holds once the server's videos have been bound after settle().
-        assertTrue(feed.getAdapter().getItemCount() > 2);
+        // The feed is looked up inside main_frame, the first tab's container; three items or more
+        // are only there once the server's videos have arrived, so the test waits for them.
+        RecyclerView feed = listWithItems(main.findViewById(R.id.main_frame), 3);
+        assertNotNull("the feed lists the server's videos", feed);
     }
 
     @Test
@@ -234,10 +234,10 @@
     public void regionLimitShowsAndTheFoodTabsBannerOpensItsVideo() throws Exception {
         MainActivity main = launch();
         View root = main.getWindow().getDecorView();
-        RecyclerView feed = main.findViewById(R.id.player_module_square_recycler_view);
-        // The whole window is laid out so the feed has children; scrolledTo then walks its
-        // positions until a child shows the region text.
-        HomeFeedPlayTest.layout(root);
+        // The feed comes back filled and with the whole window laid out, so it has children;
+        // scrolledTo then walks its positions until a child shows the region text.
+        RecyclerView feed = listWithItems(root, 3);
+        assertNotNull("the feed lists the server's videos", feed);
         assertTrue(ScreenSupport.texts(scrolledTo(feed, "Not available in your region")).contains("Not available in your region"));
 
         androidx.viewpager.widget.ViewPager navs = main.findViewById(R.id.main_frame).findViewById(R.id.pager_content);
@@ -271,15 +271,8 @@
         Intent search = shadowOf(main).getNextStartedActivity();
         SearchActivityV2 page = Robolectric.buildActivity(SearchActivityV2.class, search).setup().get();
         View root = page.getWindow().getDecorView();
-        RecyclerView list = null;
-        // Waits until the hot word's results give the list at least three items, re-reading the
-        // list each pass since it may not exist yet.
-        for (long end = ScreenSupport.deadline(); (list == null || list.getAdapter().getItemCount() < 3) && System.currentTimeMillis() < end; ) {
-            HomeFeedPlayTest.settle(3);
-            HomeFeedPlayTest.layout(root);
-            list = root.findViewById(R.id.player_module_square_recycler_view);
-        }
-        assertTrue("the hot word's videos are listed", list.getAdapter().getItemCount() >= 3);
+        // Waits until the hot word's results give the list at least three items.
+        assertNotNull("the hot word's videos are listed", listWithItems(root, 3));
 
         ((EditText) page.findViewById(R.id.title_search_input_et)).setText("zzzz");
         page.onClickSearchBtn();
@@ -288,6 +281,25 @@
             HomeFeedPlayTest.layout(root);
         }
         assertTrue(ScreenSupport.texts(root).contains("No results found"));
+    }
+
+    /**
+     * Waits until the video list inside the view holds at least that many items and returns it,
+     * with the whole window laid out; null when the deadline passes first, so the caller can say
+     * what is missing.
+     */
+    private static RecyclerView listWithItems(View within, int atLeast) throws Exception {
+        for (long end = ScreenSupport.deadline(); System.currentTimeMillis() < end; ) {
+            HomeFeedPlayTest.settle(3);
+            HomeFeedPlayTest.layout(within.getRootView());
+            // Looked up again on each pass: the list may not exist yet, and once it does it can
+            // still be without its adapter.
+            RecyclerView list = within.findViewById(R.id.player_module_square_recycler_view);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast) {
+                return list;
+            }
+        }
+        return null;
     }
 
     /**
